Let the host screen take a single tab out of the study pager while it is open, addressed by the tab's id. Today it can only alter the item list and refresh, which leaves the dropped tab's fragment in the fragment manager, to be reused if that id returns. The adapter's private fragment cleanup cannot help: it looks fragments up by position, although they are registered by item id. After a removal the fragment should be gone and the user should stay on the page they were reading. An unknown id should change nothing and be reported to the caller.

The adapter answers getItemId with the id of the tab item, and FragmentPagerAdapter builds each fragment's tag from that value. That is a good choice for a list that can change, because a fragment follows its item and not its slot. What is missing is a way to make a tab go away completely. When a page is destroyed, FragmentPagerAdapter only detaches the fragment. The instance stays in the fragment manager under its tag, and a tab that later appears with the same id gets the old instance attached again, with its old state.

There is already a private removeFragment that looks like the start of an answer, but it does not agree with getItemId. It passes a position to getFragmentName, which appends that number to the container's view id. The framework appends the item id instead. The two tags match only when a tab's id happens to equal its position, so the helper is unsafe to build on as it stands.

Concrete values show how it goes wrong. Take a pager whose view id is 5 and tabs with ids 1, 2 and 3. Their fragments are registered as android:switcher:5:1, android:switcher:5:2 and android:switcher:5:3. Asking the present helper to remove position 1, the tab with id 2, makes it look for android:switcher:5:1, which is the first tab's fragment. So it finds the wrong one. With ids 10, 20 and 30 it looks for the same tag, finds nothing and silently does nothing. Once the helper takes the item id, those two calls look for android:switcher:5:2 and android:switcher:5:20, which are the right fragments.

So I change the helper and the name builder to take a long item id, and correct their comments, since both currently describe a position or an index. Both methods are private, so no caller elsewhere depends on the old parameter. On top of them I add one public method, removeTab, which takes the pager and a tab id and returns whether a tab was found. The id is a long because getItemId returns a long, and a caller holding an int id can pass it without a cast.

I prefer an id to a position for the public call. Positions shift as soon as one tab is gone, so a host that removes two tabs in a row would have to recompute the second one. The activity already finds its default tab by comparing ids, so an id is what it has at hand. I also considered making removeFragment public and leaving the list to the caller, but then every caller would have to get the order of the steps right.

That order matters. The item leaves the list first, then notifyDataSetChanged runs. Because getItemPosition always answers POSITION_NONE, the pager drops and rebuilds every page it holds, and in doing so detaches the fragment of the missing tab. Only after that do I remove the fragment. If it were removed first, the pager would still hold the object and would ask the adapter to detach something the fragment manager no longer owns, which some support library versions may handle badly. A detached fragment can still be found by its tag, so the later lookup works.

The selected page needs care as well. With POSITION_NONE for everything, the pager keeps its numeric index, clamped to the new count. Suppose four tabs A, B, C and D with C selected at index 2. Removing A leaves B, C and D, and a plain refresh keeps index 2, so the user is suddenly on D. The new method reads the current index beforehand, sees that 0 is less than 2, and selects index 1 without scrolling, which is C again. This is why the parameter is a ViewPager and not just a ViewGroup.

The other positions need no correction. If the removed tab lies after the current one, the index still points at the same page. If it is the current one, the pager shows whatever moves into that index, or the new last page when the end was cut off. If the tab's page was never created, the lookup by tag finds nothing and the existing null check covers it. An unknown id returns false before the list or the pager is touched.

Two things remain with the host. The adapter probably works directly on the list the activity hands to the constructor, so that list gets shorter too and has to be modifiable. The activity also fills custom tab views from getTabView, and it most likely has to bind those again after a removal, which I still want to check when the method is first used there.

A test should use ids that differ from their positions, otherwise the tag mistake stays hidden. It should check that after a removal no fragment is found under the removed id's tag while the neighbours' fragments remain, and that adding an item with the same id yields a new instance. It should also pin the selection for a tab removed before, at and after the current page, and check that an unknown id returns false and leaves the count alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of StudyTabItem. Each page's fragment is created by reflection
  * from the item's fragment class and given the item's arguments. Titles come from the item's
  * string resource and item ids from the item's id. getItemPosition always answers POSITION_NONE,
- * so notifyDataSetChanged makes the pager re-query every page.
+ * so notifyDataSetChanged makes the pager re-query every page. removeTab takes a single tab out
+ * while the pager is in use and removes its fragment, which a plain refresh would only detach.
  */
 package com.nd.hy.android.platform.course.core.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,45 @@
         return mTabItems.get(position).getId();
     }
 
+    /**
+     * Takes the tab with the given id out of the list and refreshes the pager, which must be the
+     * one this adapter is set on. The tab's fragment is removed from the fragment manager, so a
+     * tab added later under the same id starts with a new fragment.
+     * The page the user is on stays selected. If that page is the one taken out, the pager shows
+     * the page that moves into its position, or the new last page.
+     *
+     * @return false, with nothing changed, if no tab has this id
+     */
+    public boolean removeTab(ViewPager pager, long tabId) {
+        int removedPosition = getTabPosition(tabId);
+        if (removedPosition < 0) {
+            return false;
+        }
+        int currentPosition = pager.getCurrentItem();
+
+        mTabItems.remove(removedPosition);
+        notifyDataSetChanged();
+        // The pager keeps its index, so step back when a tab before the current one is gone.
+        if (removedPosition < currentPosition) {
+            pager.setCurrentItem(currentPosition - 1, false);
+        }
+        // The refresh has detached the fragment by now, so it can be removed for good.
+        removeFragment(pager, tabId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if there is none.
+     */
+    private int getTabPosition(long tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -99,12 +140,12 @@
     }
 
     /**
-     * Finds the fragment by the tag built from the container id and position, and removes it.
+     * Finds the fragment by the tag built from the container id and item id, and removes it.
      * Pending transactions run at once, so the removal is complete before the method returns;
      * state loss is allowed.
      */
-    private void removeFragment(ViewGroup container, int position) {
-        String fragmentName = getFragmentName(container.getId(), position);
+    private void removeFragment(ViewGroup container, long itemId) {
+        String fragmentName = getFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
         if (fragment != null) {
             FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
@@ -116,10 +157,11 @@
     }
 
     /**
-     * Uses the same tag pattern as FragmentPagerAdapter: android:switcher:<view id>:<index>.
+     * Uses the same tag pattern as FragmentPagerAdapter: android:switcher:<view id>:<item id>.
+     * The item id is the value of getItemId, not the position.
      */
-    private String getFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private String getFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
